Sorting a folder by name puts tracks in the wrong order whenever file names carry numbers. The name comparators compare characters one at a time, so "10 Outro.mp3" lands before "2 Intro.mp3", and "track10" comes before "track9". Album folders are usually numbered this way, so the listing does not match the track order. Every sort that orders by name should read runs of digits as numbers: name ascending and descending, files-first, the name tiebreak of the type sorts, and the transliterated sorts. Date sorting and the base-name matching used for cover images should not change.

Today the three plain name comparators, dirsFirstNameAscComparator, filesFirstNameAscComparator and dirsFirstNameDescComparator, hand the two names straight to Collator.getInstance(Locale.getDefault()).compare. The type comparator falls back to the same Collator call on the full name when the extensions tie. The two transliterated comparators lower-case the result of Util.toPinyin and call compareToIgnoreCase. All of these compare the text character by character. Digits are just characters to them, so the first differing digit decides the order and the length of the number is never considered.

This hurts a tag editor more than most programs. Track files are very often named with a leading track number and no zero padding, such as "1 Intro.mp3", "2 Song.mp3" and "10 Outro.mp3". Take "10 Outro.mp3" and "2 Intro.mp3" under dirsFirstNameAscComparator. Both are files, so the Collator compares them. The first characters differ, and '1' sorts before '2', so "10 Outro.mp3" comes first. The transliterated comparator has the same flaw. For "track10" and "track9", compareToIgnoreCase reaches the sixth character, compares '1' (49) with '9' (57) and puts "track10" first. The user sees track ten between tracks one and two.

What I want is natural ordering: split each name into runs of digits and runs of everything else, and compare two digit runs by numeric value. Text runs should still go through whatever comparison the comparator uses today. For the name comparators that is the locale Collator, so accented and non-Latin names keep their current order. For the transliterated comparators it is a case-insensitive comparison, and String.CASE_INSENSITIVE_ORDER behaves exactly like the compareToIgnoreCase call it replaces. So I plan one shared static helper that takes the two names and a Comparator<? super String> for the text runs. Collator implements Comparator<Object>, so it fits that parameter type without a cast, and no new import is needed because Collator and Comparator are already imported.

I could instead write a separate natural comparator for each sort, or make only the name comparators natural. Both are worse. Duplicating the run-splitting logic in six anonymous classes invites them to drift apart. Leaving the type tiebreak or the transliterated sorts as they are means the ordering the user gets depends on which sort mode they pick. The helper lives in the same class as the comparators, and each comparator keeps its own directory grouping branch, so only the comparison inside each group changes.

I will not parse digit runs into a number. Names can carry timestamps or catalogue numbers of twenty or more digits, and Long.parseLong would overflow or throw on them. The helper skips leading zeros instead, always keeping at least one digit so "000" reduces to "0". A run with more significant digits is then the larger number, and runs of equal length are compared digit by digit. This works for any length and allocates nothing for the numeric part.

Leading zeros raise a tie question. "01.mp3" and "1.mp3" have equal runs all the way through, so a purely numeric comparison would call them equal. A sort would then leave them in whatever order listFiles returned, and that order can vary. When every run compares equal and both names are used up, the helper compares the whole names with the text comparator. That restores a deterministic order: with the Collator, "01.mp3" comes before "1.mp3" because '0' sorts before '1'. It also means identical names still give 0, as now.

When one name runs out while all runs so far matched, the longer name sorts after the shorter. For example, "a1" against "a1b" gives -1. This only happens when the text comparator called two different-looking runs equal, when two digit runs differed only in leading zeros, or when the runs matched exactly up to the end of one name. It is the same rule a plain string comparison applies to a prefix.

A digit run facing a text run is compared with the text comparator, as today. So "5 Song" against "Bonus" is still decided by the Collator on "5" against "Bonus". I only treat ASCII '0' to '9' as digits. Character.isDigit would also match full-width and other script digits, but reading their values needs more care than this sort justifies. Those characters keep being compared as text, exactly as they are now.

Transitivity matters because Arrays.sort on objects uses TimSort, which can throw when a comparator contradicts itself. Each step of the helper is consistent. Numeric comparison of digit runs is a total order on values, text runs use an existing total order, and the whole-name fallback is used only when everything else ties. Take "01b", "1a" and "1b". The first pair gives "1a" before "01b" on the b-versus-a run. "1a" comes before "1b" on the text run. "01b" against "1b" ties on every run and falls back to the Collator, which puts "01b" first. That gives "1a", "01b", "1b" with no cycle.

Descending order needs nothing special. dirsFirstNameDescComparator already swaps the arguments, and it will keep doing that when it calls the helper, so "10 Outro.mp3" sorts before "2 Intro.mp3" in that mode. dirsFirstTransliteratedDescComparator swaps in the same way. dirsFirstTypeDescComparator calls the ascending type comparator with swapped arguments, so it picks up the natural tiebreak automatically. I only need to reword its comment.

I am deliberately leaving baseNameComparator alone. It strips extensions and compares case-insensitively so that "Song.mp3" and "song.lrc" match. Elsewhere it sorts image files, probably so they can be looked up by base name, and changing its notion of equality could break that matching. The two date comparators compare lastModified values and never look at names, so they stay as they are. The Collator is still obtained once per compare call, as today. Collator instances are not thread-safe, and these comparators are probably used from the loader threads, so sharing one instance would be a step backwards.

Several comments become false and need mending. The file header should say that name comparisons read digit runs as numbers. The comment in dirsFirstNameAscComparator about ordering by the Collator, the type comparator's note that ties fall back to the Collator on the full name, and the transliterated comparator's note about ordering by character values all need rewording. The files-first comment, which says it works like the ascending name order, stays true.

Callers keep working unchanged. The folder listing picks its comparator from the sort settings, and the parent folder listing sorts with dirsFirstNameAscComparator. Both simply get the numeric order now. Field names and types stay the same. The new public helper is additive, so other code can reuse it later.

A test should pin down several cases. "2 Intro.mp3" should sort before "10 Outro.mp3" in the ascending name, files-first and transliterated comparators, and after it in the descending ones. "track9" should come before "track10" in dirsFirstTransliteratedAscComparator. A run of 25 digits against one of 24 should compare without an exception. "01.mp3" against "1.mp3" should be non-zero and antisymmetric, and identical names should give 0. A directory named "10" should still sort above a file named "2" in the dirs-first comparators. Finally, sorting a shuffled list of mixed names should not throw.

@@ -4,9 +4,12 @@
  * fields. audioFileFilter reads audioFormats and accepts a file only when its lower-cased name
  * ends with the extension of a writable format, so editing that table changes which files are
  * listed. Every comparator except baseNameComparator keeps directories and files in separate
- * groups before comparing names, dates or extensions. dirsFirstTypeDescComparator calls
- * dirsFirstTypeAscComparator with its arguments swapped. The settings fields are not assigned in
- * this class, so they hold null, zero or false until other code sets them.
+ * groups before comparing names, dates or extensions. Name comparisons, including the name
+ * tiebreak of the type comparators and both transliterated comparators, read runs of ASCII
+ * digits as numbers through compareNaturally, so "2 Intro.mp3" sorts before "10 Outro.mp3".
+ * dirsFirstTypeDescComparator calls dirsFirstTypeAscComparator with its arguments swapped. The
+ * settings fields are not assigned in this class, so they hold null, zero or false until other
+ * code sets them.
  */
 package com.pelreren.musictageditor.Util;
 
@@ -182,6 +185,94 @@
 		}
 	};
 
+	/**
+	 * Compares two names in natural order: runs of ASCII digits are compared by their numeric
+	 * value, so "2 Intro.mp3" sorts before "10 Outro.mp3" instead of after it as a plain
+	 * character comparison would put it. Everything between the digit runs, and a digit run
+	 * facing text, is compared with textComparator. Digit runs of any length are handled
+	 * without parsing them into a number, so a run longer than a long can hold does not
+	 * overflow. When every run compares equal, as "01.mp3" and "1.mp3" do, the whole names are
+	 * compared with textComparator so that different names still get a stable order.
+	 */
+	public static int compareNaturally(String a, String b, Comparator<? super String> textComparator) {
+		int ia = 0;
+		int ib = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while (ia < lenA && ib < lenB) {
+			boolean digitsA = isAsciiDigit(a.charAt(ia));
+			boolean digitsB = isAsciiDigit(b.charAt(ib));
+			int endA = runEnd(a, ia, digitsA);
+			int endB = runEnd(b, ib, digitsB);
+			int c;
+			if (digitsA && digitsB) {
+				c = compareDigitRuns(a, ia, endA, b, ib, endB);
+			} else {
+				// Text runs, and a digit run facing text, keep the caller's text ordering.
+				c = textComparator.compare(a.substring(ia, endA), b.substring(ib, endB));
+			}
+			if (c != 0) {
+				return c;
+			}
+			ia = endA;
+			ib = endB;
+		}
+		if (ia < lenA) {
+			// Every run matched until b ran out, so the longer name a sorts after b.
+			return 1;
+		}
+		if (ib < lenB) {
+			return -1;
+		}
+		// All runs tied, for example "01" against "1"; the whole names decide the order.
+		return textComparator.compare(a, b);
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value. Leading zeros are skipped while at least one
+	 * digit remains, a run with more significant digits is the larger number, and runs of the
+	 * same length are compared digit by digit. Runs that differ only in leading zeros compare
+	 * equal here.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) {
+			return lengthA < lengthB ? -1 : 1;
+		}
+		for (int i = 0; i < lengthA; i++) {
+			char ca = a.charAt(startA + i);
+			char cb = b.charAt(startB + i);
+			if (ca != cb) {
+				return ca < cb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index just past the run that starts at start, where a run is a stretch of
+	 * characters that are all ASCII digits or all not ASCII digits.
+	 */
+	private static int runEnd(String s, int start, boolean digits) {
+		int i = start;
+		while (i < s.length() && isAsciiDigit(s.charAt(i)) == digits) {
+			i++;
+		}
+		return i;
+	}
+
+	// Only '0' to '9' count as digits; other scripts' digits are compared as text.
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
 	//简单文件名升序，目录在上
 	public static final Comparator<File> dirsFirstNameAscComparator = new Comparator() {
 		@Override
@@ -190,11 +281,12 @@
 			File b = (File) o2;
 			String af = a.getName();
 			String bf = b.getName();
-			// Entries of the same kind are ordered by the Collator for the default locale, which
-			// can order accented or non-Latin names differently from plain String comparison. In a
-			// mixed pair, the directory always sorts first.
+			// Entries of the same kind are ordered naturally: digit runs by numeric value and the
+			// text between them by the Collator for the default locale, which can order accented
+			// or non-Latin names differently from plain String comparison. In a mixed pair, the
+			// directory always sorts first.
 			if (a.isDirectory() == b.isDirectory())
-				return Collator.getInstance(Locale.getDefault()).compare(af, bf);
+				return compareNaturally(af, bf, Collator.getInstance(Locale.getDefault()));
 			else
 				return a.isDirectory()?-1:1;
 		}
@@ -211,7 +303,7 @@
 			// Same as the ascending name order, except that a mixed pair returns 1 for the
 			// directory, so files come first.
 			if (a.isDirectory() == b.isDirectory())
-				return Collator.getInstance(Locale.getDefault()).compare(af, bf);
+				return compareNaturally(af, bf, Collator.getInstance(Locale.getDefault()));
 			else
 				return a.isDirectory()?1:-1;
 		}
@@ -225,10 +317,10 @@
 			File b = (File) o2;
 			String af = a.getName();
 			String bf = b.getName();
-			// Swapping bf and af reverses the name order within each group, while the mixed-pair
-			// branch still keeps directories first.
+			// Swapping bf and af reverses the natural name order within each group, so "10" now
+			// comes before "2", while the mixed-pair branch still keeps directories first.
 			if (a.isDirectory() == b.isDirectory())
-				return Collator.getInstance(Locale.getDefault()).compare(bf, af);
+				return compareNaturally(bf, af, Collator.getInstance(Locale.getDefault()));
 			else
 				return a.isDirectory()?-1:1;
 		}
@@ -274,11 +366,12 @@
 			File a = (File) o1;
 			File b = (File) o2;
 			if (a.isDirectory() == b.isDirectory()) {
-				// Extensions are compared ignoring case, and ties fall back to the Collator on the
-				// full name. For example, if Util.getExtension yields "flac" and "mp3", the flac
-				// file sorts first.
+				// Extensions are compared ignoring case, and ties fall back to the natural order of
+				// the full names, with the Collator for the text between digit runs. For example, if
+				// Util.getExtension yields "flac" and "mp3", the flac file sorts first, and among
+				// mp3 files "2 Intro.mp3" sorts before "10 Outro.mp3".
 				int c = Util.getExtension(a.getName()).compareToIgnoreCase(Util.getExtension(b.getName()));
-				return c != 0 ? c : Collator.getInstance(Locale.getDefault()).compare(a.getName(), b.getName());
+				return c != 0 ? c : compareNaturally(a.getName(), b.getName(), Collator.getInstance(Locale.getDefault()));
 			} else
 				return a.isDirectory()?-1:1;
 		}
@@ -291,9 +384,9 @@
 			File a = (File) o1;
 			File b = (File) o2;
 			if (a.isDirectory() == b.isDirectory()) {
-				// Calling with swapped arguments reverses both the extension order and the name
-				// tiebreak. The directory check runs here first, so directories stay on top
-				// instead of moving to the bottom.
+				// Calling with swapped arguments reverses both the extension order and the natural
+				// name tiebreak, numbers included. The directory check runs here first, so
+				// directories stay on top instead of moving to the bottom.
 				return dirsFirstTypeAscComparator.compare(b, a);
 			} else
 				return a.isDirectory()?-1:1;
@@ -311,10 +404,12 @@
 			// compared ignoring case.
 			String af = Util.toPinyin(a.getName()).toLowerCase();
 			String bf = Util.toPinyin(b.getName()).toLowerCase();
-			// String.compareToIgnoreCase on the transliterated text orders by character values,
-			// not by a locale Collator.
+			// The transliterated text is ordered naturally: digit runs by numeric value, so
+			// "track9" sorts before "track10", and the text between them by
+			// String.CASE_INSENSITIVE_ORDER, which orders by character values, not by a locale
+			// Collator.
 			if (a.isDirectory() == b.isDirectory())
-				return af.compareToIgnoreCase(bf);
+				return compareNaturally(af, bf, String.CASE_INSENSITIVE_ORDER);
 			else
 				return a.isDirectory()?-1:1;
 		}
@@ -330,7 +425,7 @@
 			String af = Util.toPinyin(a.getName()).toLowerCase();
 			String bf = Util.toPinyin(b.getName()).toLowerCase();
 			if (a.isDirectory() == b.isDirectory())
-				return bf.compareToIgnoreCase(af);
+				return compareNaturally(bf, af, String.CASE_INSENSITIVE_ORDER);
 			else
 				return a.isDirectory()?-1:1;
 		}
